A login handler can have more than one request running. A second tap, or a new `handle()` that carries a token or a code, starts another one before the first finishes. When the older request answers late, its result still reaches the listener. The screen can get two successes, or a failure after a success. A stale account can also be saved over the newer one, or kept as the current user. Only the most recent attempt should report to the listener. Callers also need a public way to abandon a pending login, which tells the listener that preparation is over.

Each of the three login paths in this class builds a fresh `AccountClient` and passes an anonymous `RequestCallback<AccountRecord>`. The callback tells the listener about the outcome: `onPreLogin` in `onStart`, `onPrepareFinish` plus `onLoginSuccess` in `onSuccess`, and `onPrepareFinish` plus `onLoginFailed` in `onError`. The name and token paths also save the returned `AccountRecord` when `isSave` is false. The code path assigns the record to the public `user` field instead. None of the callbacks checks whether its request is still the one the caller cares about. A callback that started earlier delivers its result exactly as a fresh one would.

The cause is simple. The handler keeps no notion of "the current attempt". `loginByName`, `loginByToken` and `loginWithCode` are all public, and `onPrepare` can call the latter two from whatever extras `handle()` stored. So two requests can overlap whenever the UI calls `login` again before the first reply arrives, or when preparation fires a token or code login while a name login is running. Today every reply is treated as authoritative.

Take a concrete case. `login("a", observer)` goes through `loginByName` with `isSave` false. Before it answers, the caller issues `loginByToken("t", false, observer)`. Now the name request succeeds with record A. Under the present lines, A is saved through `accountRecord.save(...)`, and the observer gets `onPrepareFinish` and `onLoginSuccess(A)`. Then the token request succeeds with record B. B is saved, and the observer gets a second `onPrepareFinish` and `onLoginSuccess(B)`. If the replies come in the opposite order, A is saved last even though B was the login the user asked for most recently. Under the new lines, the name request's reply is recognised as superseded and dropped. Only B is saved, and only `onLoginSuccess(B)` reaches the observer.

The failure case matters as much. Suppose the older request fails after the newer one has already succeeded. Today the listener gets `onLoginFailed(errorCode, errorMessage)` after the success. A screen that reacts to failure by showing an error or resetting state would then undo a good login. With the change, that late failure is no longer forwarded.

I'll use a monotonically increasing attempt counter, stored as a private `AtomicInteger` on the handler. Each login path takes the next value into a final local `serial` before it creates the client. The callback compares that serial against the counter through a small private `isCurrent(int)` helper. I use an `AtomicInteger` rather than a plain int because the file says nothing about which thread the `RequestCallback` methods run on. The atomic class makes both the increment and the read safe without assuming a thread. It comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

One alternative the code itself suggests is to keep a reference to the current `AccountClient` and ask it to cancel. Nothing in these lines shows that `AccountClient` or `RequestCallback` offers cancellation, and I should not lean on an API I can't confirm exists. Another option is a boolean "busy" flag that rejects new logins while one is running. That would change what callers get today: a second `login` call would silently do nothing instead of starting a request. A counter leaves every request running as before. It only decides whose answer counts.

Alongside the counter I'll add a public `cancelLogin(LoginListener)`. It bumps the counter, so whatever is in flight becomes stale. It then calls `onPrepareFinish()` on the given listener if that listener is not null. The listener call matters because the listener has already been told `onPrePrepare` or `onPreLogin`. Without a finishing call, a waiting indicator driven by those events would never close. Making the listener a parameter keeps the handler from having to remember observers it currently doesn't store. Calling it with nothing pending is harmless: the counter moves and the listener hears that preparation is over.

The checks go in each callback method. In `onStart` the listener guard becomes `null != observer && isCurrent(serial)`, so a superseded request doesn't announce `onPreLogin` after a newer one has started. In `onSuccess` of the name and token paths, the method returns early when the serial is stale, before `accountRecord.save(...)`. A superseded account is then neither persisted nor reported. In `loginWithCode`'s `onSuccess` the early return sits just before `user = accountRecord;`. The `EventLogger.INSTANCE.sendBundle(actionParam)` call above it still runs, so analytics keep recording that the bind request succeeded. In every `onError`, the `EventLogger.INSTANCE.reportError(...)` or `sendBundle` call stays unconditional, and only the listener notification is guarded. Telemetry describes what the server answered, and that hasn't changed.

Some behaviour must not move. A single, unsuperseded login behaves exactly as today. Its serial equals the counter in every callback, so every existing branch runs in the same order with the same arguments. `onPrePrepare` in `loginByName` and `onPrepare` stays where it is and is not gated, because it fires synchronously before any request exists. The `loginType`, the `user` lookup through `AccountHelper.queryAccount`, the arguments to `refreshSession`, `loginWithFlag` and `bindAccount`, and the `isSave` semantics are all untouched. Whatever those requests send to the server stays the same. The constructor that `LoginHandler` uses, `new AccountLogin(contextSource, loginType)`, keeps its signature, and the new field is initialised inline, so that call site needs nothing.

One edge case is `onComplete`. It is empty in all three callbacks, so there is nothing to guard. Another is a stale `onStart` arriving after the newer request's `onStart`. It is now suppressed, which is what a listener wants. A third is `cancelLogin` followed immediately by a new login. The new login takes the next serial, which is current again, so it reports normally while the cancelled one stays silent. A fourth is overflow: an `AtomicInteger` wraps only after billions of attempts, and equality still distinguishes neighbouring values, so that is not a practical concern.

There is one subtle point about `onPrepareFinish`. The superseded request no longer calls it. That is correct as long as something else does. Either the newer request calls it when it finishes, or `cancelLogin` calls it directly. Every path that makes a request stale is followed by one of those two, so the listener still receives the finishing call once per active attempt.

I considered updating `user` on name and token success so it mirrors the code path. That is a separate concern, and it would change what `loginByName` sends on its next call. I'm leaving it alone, and I also leave the `extras` handling in `onPrepare` as is.

A test should pin down a few things. Start two logins with a fake client whose callbacks the test triggers by hand. Completing the first after the second has started must produce no listener calls and no `save`. Completing the second must produce exactly one `onPrepareFinish` and one `onLoginSuccess`. A stale `onError` must still reach `EventLogger.INSTANCE.reportError` but not `onLoginFailed`. Calling `cancelLogin` with a listener must call `onPrepareFinish` once and silence the pending callback. In `loginWithCode`, a stale success must leave `user` unchanged while the success bundle is still sent. Finally, a lone login must drive the listener through exactly the same sequence as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import java.util.concurrent.atomic.AtomicInteger;
 import app.config.BytesHelper;
 import sdk.login.callback.AbstractLoginHandler;
 import sdk.login.callback.ContextSource;
@@ -14,6 +15,7 @@
 public class AccountLogin extends AbstractLoginHandler {
     public Bundle extras;
     public AccountRecord user;
+    private final AtomicInteger loginSerial = new AtomicInteger();
     public AccountLogin(ContextSource contextSource, int loginType) {
         super(contextSource, loginType);
     }
@@ -32,11 +34,12 @@
             user = AccountHelper.queryAccount(contextSource.getContext());
         }
 
+        final int serial = loginSerial.incrementAndGet();
         AccountClient client = new AccountClient(contextSource.getContext());
         client.refreshSession(user, str, isSave, loginType, new RequestCallback<AccountRecord>() {
             @Override
             public void onStart() {
-                if (null != observer) {
+                if (null != observer && isCurrent(serial)) {
                     observer.onPreLogin(loginType);
                 }
             }
@@ -48,6 +51,9 @@
 
             @Override
             public void onSuccess(AccountRecord accountRecord) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 if (!isSave) {
                     accountRecord.save(contextSource.getContext(), accountRecord);
                 }
@@ -60,7 +66,7 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 EventLogger.INSTANCE.reportError(loginType, errorCode, errorMessage);
-                if (null != observer) {
+                if (null != observer && isCurrent(serial)) {
                     observer.onPrepareFinish();
                     observer.onLoginFailed(errorCode, errorMessage);
                 }
@@ -70,11 +76,12 @@
 
     public final void loginByToken(String str, final boolean isSave, final LoginListener observer){
         EventLogger.INSTANCE.logEvent(loginType);
+        final int serial = loginSerial.incrementAndGet();
         AccountClient client = new AccountClient(contextSource.getContext());
         client.loginWithFlag(str, isSave, loginType, BytesHelper.decode(new byte[]{}, new byte[]{}), new RequestCallback<AccountRecord>() {
             @Override
             public void onStart() {
-                if (null != observer) {
+                if (null != observer && isCurrent(serial)) {
                     observer.onPreLogin(loginType);
                 }
             }
@@ -86,6 +93,9 @@
 
             @Override
             public void onSuccess(AccountRecord accountRecord) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 if (!isSave) {
                     accountRecord.save(contextSource.getContext(), accountRecord);
                 }
@@ -98,7 +108,7 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 EventLogger.INSTANCE.reportError(loginType, errorCode, errorMessage);
-                if (null != observer) {
+                if (null != observer && isCurrent(serial)) {
                     observer.onPrepareFinish();
                     observer.onLoginFailed(errorCode, errorMessage);
                 }
@@ -115,11 +125,12 @@
         actionParam.putString(BytesHelper.decode(new byte[]{}, new byte[]{}),
                 BytesHelper.decode(new byte[]{}, new byte[]{}));
         EventLogger.INSTANCE.sendBundle(actionParam);
+        final int serial = loginSerial.incrementAndGet();
         AccountClient client = new AccountClient(contextSource.getContext());
         client.bindAccount(phone, loginType, BytesHelper.decode(new byte[]{}, new byte[]{}), code, new RequestCallback<AccountRecord>() {
             @Override
             public void onStart() {
-                if (null != listener) {
+                if (null != listener && isCurrent(serial)) {
                     listener.onPreLogin(loginType);
                 }
             }
@@ -141,6 +152,9 @@
                 actionParam.putString(BytesHelper.decode(new byte[]{}, new byte[]{}),
                         BytesHelper.decode(new byte[]{}, new byte[]{}));
                 EventLogger.INSTANCE.sendBundle(actionParam);
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 user = accountRecord;
                 if (null != listener) {
                     listener.onPrepareFinish();
@@ -160,12 +174,30 @@
                 actionParam.putString(BytesHelper.decode(new byte[]{}, new byte[]{}),
                         BytesHelper.decode(new byte[]{}, new byte[]{}));
                 EventLogger.INSTANCE.sendBundle(actionParam);
-                if (null != listener) {
+                if (null != listener && isCurrent(serial)) {
                     listener.onPrepareFinish();
                     listener.onLoginFailed(errorCode, errorMessage);
                 }
             }
         });
+    }
+
+    /**
+     * Abandons the login attempt that is currently in flight, if any. Results that
+     * arrive for it afterwards are no longer delivered to its listener, and a
+     * successful result is neither saved nor kept as {@link #user}.
+     *
+     * @param listener told {@code onPrepareFinish()} so a waiting screen can close; may be null
+     */
+    public void cancelLogin(LoginListener listener) {
+        loginSerial.incrementAndGet();
+        if (listener != null) {
+            listener.onPrepareFinish();
+        }
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == loginSerial.get();
     }
 
     @Override
